The link and bot-command patterns in the `MessageUploadManager` companion do more work than they need to when message text is matched. The escape-aware link pattern checks for a preceding brace at every character, even in text with no link. The bot-command pattern retries shorter names that cannot succeed. The two markdown patterns are compiled separately although they match the same text. Please make matching cheaper, since it probably runs on every text a user sends. Each pattern must still match exactly the same text with the same groups, under its current name and type.

The companion holds five precompiled patterns. `BOT_COMMAND_REGEX` is applied with `matches()` to the first element of a text, and the other four are used by the same upload manager implementation, probably while it prepares outgoing text. That makes their cost per character worth attention, because most messages contain neither a link nor a command and the ideal is to discover that quickly. Compiling once is already handled, so what remains is the shape of the expressions themselves.

The clearest waste is in `ESCAPE_SECURE_LINK_REGEX`. It begins with the negative lookbehind `(?<!\{)`, so a search evaluates that lookbehind at every index before it even tests for `h`. `SECURE_LINK_REGEX` begins with the literal `https://`, which a regex engine can search for directly. I can give the escape variant the same start by testing the literal first and then asserting `(?<!\{https://)`. At that point the scheme has just matched, so the nine-character lookbehind is true in exactly the cases where the character before the scheme is not an opening brace.

Two inputs show the equivalence. For the text `hello`, the present pattern evaluates the lookbehind at each index it tries and finds nothing, while the new one never reaches the lookbehind, because the scheme never matches. For an opening brace followed directly by `https://` and the letter `a`, the present pattern rejects index 1 because index 0 holds the brace. The new pattern matches the scheme at index 1, looks back over nine characters, finds the brace plus the scheme, and rejects the same position. If the scheme stands at index 0, there is nothing before it, so both forms accept it.

The character class used for links is also wider than it looks. In `()-\u2713` the hyphen forms a range from `)` to U+2713, and that range already contains all ASCII letters and digits as well as `+`, `=`, `,`, `?`, `@`, `:`, `.`, `_` and `/`. Only `!`, `#`, `%`, `&` and `(` fall outside it. Starting the range at `(` absorbs one more, so `[!#%&(-\u2713]` accepts the same set with fewer alternatives. The gain per character is probably small and depends on the engine, but the class is tested for every character of a link. The range may be wider than someone once intended, yet narrowing it would change which links match, so I keep it and say so in a comment.

The tail stays a greedy repetition followed by `[a-zA-Z0-9/]`. That final class is a subset of the repeated one, so the repetition must be able to give characters back, for example to leave out a trailing period. A possessive quantifier here would consume the last alphanumeric character and make every link fail. Unrolling the tail into a repeated group would avoid some of that backing off, but it would be harder to read and could cost more stack on long input.

The bot-command pattern is different, because there a possessive quantifier is safe. The name class contains no `@` and no line terminator, so after `{2,126}` stops, giving characters back can only expose another name character where `@` or the end is required. For `/help`, the present pattern takes `elp` after the `h`, fails to find `@`, then gives back `p` and fails again. With `{2,126}+` it fails at once. For `/help@bot` both forms succeed, and `/hi@bot` still fails because only one character follows the `h`. A long word after a slash benefits most, since today it can be shortened step by step all the way down to the minimum of two.

In `MARKDOWN_ESCAPE_SECURE_LINK_REGEX` the lookbehind sits right after the group that matches `](`. The preceding character is therefore always `(` and never an opening brace, so the assertion always holds. Without it, the expression is the same as `MARKDOWN_SECURE_LINK_REGEX`. `Pattern` is immutable and each caller creates its own `Matcher`, so both names can refer to one compiled instance. Moving the brace check in front of the `[` might be closer to what the name suggests, but that would change results and is a separate decision.

I also considered making the label group `(.+)` lazy, because the greedy version runs to the end of the line and backs up. However, with two markdown links on one line, the greedy label reaches to the last one, while a lazy label would stop at the first. That changes group 2 and the extent of the match, so the label stays as it is, and so do all five group numbers.

The shared pieces become private constants, so each rule is written once and the visible names and types stay the same. The only thing a caller could notice is the text returned by `pattern()` and the fact that the two markdown names now refer to the same object. I do not expect anything to depend on either, though a quick search should confirm it.

A test should compare old and new expressions over the same inputs, checking start, end and every group. Useful inputs are a link at the start of the text, one directly after a brace, a braced link followed by a free one, a link with a trailing period, and characters at U+2713 and just above it. For commands, it should cover names whose repeated part has 1, 2, 126 and 127 characters on both sides of the `@`. For markdown, it should cover a missing closing parenthesis and two links on one line.

@@ -64,24 +64,46 @@
         sendConfirmation: SwitchboardMessage.SendMessageConfirmation)
 
     companion object {
+        // One name in a bot command. The "+" after the bounds makes the repetition possessive, so
+        // a failed match does not retry shorter names. No match is lost, because the class contains
+        // neither "@" nor a line terminator, and one of those or the end of the text must follow.
+        private const val BOT_NAME =
+            "[\\p{L}\\p{M}][\\p{L}\\p{M}\\p{N}\\-_.]{2,126}+"
+        // Everything in a link after the scheme. The range from "(" to U+2713 already contains the
+        // ASCII letters and digits and most URL punctuation, so only the accepted characters that
+        // sort before "(" are listed next to it. The repetition has to stay greedy and not
+        // possessive, because it must give characters back until the last one is alphanumeric or a
+        // slash.
+        private const val LINK_TAIL = "[!#%&(-\\u2713]*[a-zA-Z0-9/]"
+
         // Matches a whole string of the form "/name@name". Each part is a letter or mark followed
         // by 2 to 126 letters, marks, digits, hyphens, underscores or dots. For example,
         // "/help@bot" matches, but "/hi@bot" fails because "hi" has only one character after its
         // first.
         internal val BOT_COMMAND_REGEX =
-            Pattern.compile("^/[\\p{L}\\p{M}][\\p{L}\\p{M}\\p{N}\\-_.]{2,126}@[\\p{L}\\p{M}][\\p{L}\\p{M}\\p{N}\\-_.]{2,126}$")
-        // The lookbehind skips a link that comes straight after "{". The last character must be
+            Pattern.compile("^/${BOT_NAME}@${BOT_NAME}$")
+
+        // The lookbehind skips a link that comes straight after "{". It stands behind the scheme
+        // and repeats it, so that the pattern starts with a literal and the check runs only where
+        // the scheme was found, not at every character of the text. The last character must be
         // alphanumeric or a slash, so a trailing period is left out of the match.
         internal val ESCAPE_SECURE_LINK_REGEX =
-            Pattern.compile("(?<!\\{)https://[a-zA-Z0-9+=!,?&%#@:\\._/()-\\u2713]*[a-zA-Z0-9/]")
+            Pattern.compile("https://(?<!\\{https://)$LINK_TAIL")
+
         // Same link shape as above, matched even after "{".
         internal val SECURE_LINK_REGEX =
-            Pattern.compile("https://[a-zA-Z0-9+=!,?&%#@:\\._/()-\\u2713]*[a-zA-Z0-9/]")
+            Pattern.compile("https://$LINK_TAIL")
+
         // Groups: 1 is "[", 2 the label, 3 "](", 4 the URL, and 5 the optional closing ")".
+        // The label is greedy: with several links on one line it reaches up to the last of them.
+        // There is no lookbehind for "{" here, because the URL always follows the "(" of group 3.
         internal val MARKDOWN_ESCAPE_SECURE_LINK_REGEX =
-            Pattern.compile("(\\[)(.+)(\\]\\()(?<!\\{)(https:\\/\\/[a-zA-Z0-9+=!,?&%#@:\\._\\/()-\\u2713]*[a-zA-Z0-9\\/])(\\)?)")
-        internal val MARKDOWN_SECURE_LINK_REGEX =
-            Pattern.compile("(\\[)(.+)(\\]\\()(https:\\/\\/[a-zA-Z0-9+=!,?&%#@:\\._\\/()-\\u2713]*[a-zA-Z0-9\\/])(\\)?)")
+            Pattern.compile("(\\[)(.+)(\\]\\()(https://$LINK_TAIL)(\\)?)")
+
+        // Matches the same text as the pattern above, so both names share one compiled instance.
+        // Pattern is immutable, and every caller gets its own Matcher from it.
+        internal val MARKDOWN_SECURE_LINK_REGEX = MARKDOWN_ESCAPE_SECURE_LINK_REGEX
+
         // Only text and file messages are eligible for retry.
         internal val RETRYABLE_MESSAGE_CLASSES = setOf(
             SelrofenMsgClass.SELROFEN_MSGCLASS_TXT,
